The tests of the main window read a point's temperature, an element's energy and whether an element still awaits recalculation through long lookup chains that are written out again in each assertion. The numbers being checked are hard to pick out, and the recalculation tests mix saved element references with fresh lookups. A check that an element is no longer invalidated could also pass merely because its name matches nothing. These assertions should read as plain statements about named points and elements, an unknown name should fail clearly, and every existing check and tolerance should stay.

The assertions on the computed state all need the same three facts: the temperature of a point, the energy of an element, and whether an element sits in `corpsCollection`. Each is written as a full path through `frame`, such as `frame.findElementFrame("turbine").energyValue` or `frame.corpsCollection.contains(frame.findElementFrame("turbine"))`. The regenerator check puts two of these paths into one `assertEquals`, so the point of the line, that heat given equals heat received, is buried under the lookups.

The style also varies without a reason. The turbine is first looked up inside two `contains` calls and then stored in a local `turbine` for its energy. The compressor is stored in `compr` for the two membership checks and then looked up again for its energy. A reader has to work out whether the difference between a saved reference and a fresh lookup matters, and nothing in these tests suggests that it should.

There is a real weakness in the negative checks. If `findElementFrame` returns null for a name that it does not know, which is probable but would have to be checked, then `assertFalse(frame.corpsCollection.contains(frame.findElementFrame("turbine")))` succeeds for a wrong name, provided that the collection accepts a null query and holds no null. Today the surrounding assertions would reveal a bad name, because the positive check comes first and the energy is read afterwards. The negative check should still not depend on its neighbours for that.

I add three small static methods next to `text`: `temperature`, `energy` and `invalidated`. Each takes the name that the project uses and reads `frame` at the moment of the call. Reading at call time matters because the tests click Calculate or the balance tools between assertions, so a stored number would be stale. Only `t2` and `t3` stay as locals, since they are read after the repeated presses and serve a single formula.

I considered keeping the `MenuPanel` locals and using them consistently, which the present code half does. That would shorten some lines, but each test would still carry its own lookups, and the `contains` expression would stay repeated. A general method returning the element frame would hardly shorten anything either, because `findElementFrame` already does that. I also leave `enthalpy` alone: it is read twice, in one formula, and a method for it would not earn its place.

The values do not move. For point 4 holding 1173.15 K, the present expression `frame.findPoint("4").temperature - 273.15` gives 900, and `temperature("4") - 273.15` gives the same. For a turbine energy of -431.542, both forms compare equal within 1e-3. In the effectiveness check, temperatures of 500, 820 and 900 K at points 2, 3 and 5 give 320 / 400 = 0.8 before and after. The difference appears with a misspelled name such as "turbin": if the lookup yields null, the present negative check can pass, whereas `invalidated("turbin")` fails with "no element turbin".

One subtle point is the compressor in the recalculation tools test. Today the object fetched before the recalculation is tested for membership afterwards, and with `invalidated("compr")` the lookup happens again after the click. That would differ only if the recalculation replaced the element's frame. The closing energy check already looks the compressor up afresh at that point, and the turbine test does the same after its press, so the name is the right thing to follow. The null assertion ensures that a vanished element cannot count as recalculated.

Other test classes take their window from `shared` and load files through `open`, and one loads this class by name. I only add package-level static methods and leave the existing ones as they are, so those uses keep working. No separate test is needed for the new methods, since the existing cases exercise all three: the loaded 900 °C and -431.542, the turbine and compressor entering and leaving the invalidated set, and the regenerator and chamber balances, all with their present tolerances.

@@ -84,6 +84,24 @@
 
 	static String text(String key) {
 		return ProjetDemo.messages.getString(key);
+	}
+
+	/** The present temperature of the named point, in kelvin. */
+	static double temperature(String point) {
+		return frame.findPoint(point).temperature;
+	}
+
+	/** The present energy of the named element. */
+	static double energy(String element) {
+		return frame.findElementFrame(element).energyValue;
+	}
+
+	/** Whether the named element waits for recalculation; an unknown name fails the test. */
+	static boolean invalidated(String element) {
+		MenuPanel panel = frame.findElementFrame(element);
+		// Without this, a wrong name could pass for an element that is up to date.
+		assertNotNull(panel, "no element " + element);
+		return frame.corpsCollection.contains(panel);
 	}
 
 	/** Opens a library (project or example) and double-clicks the row of the file, answering Open. */
@@ -147,10 +165,10 @@
 		assertEquals(6, frame.blockTable.getRowCount());
 		assertEquals("kg/s", frame.comboBox.getSelectedItem());
 		// Point temperatures are held in kelvin, so 1173.15 K reads back as 900 °C.
-		assertEquals(900., frame.findPoint("4").temperature - 273.15, 1e-6);
+		assertEquals(900., temperature("4") - 273.15, 1e-6);
 		// The turbine's energy is negative, and its magnitude is the first term of the useful
 		// energy checked in the previous test.
-		assertEquals(-431.542, frame.findElementFrame("turbine").energyValue, 1e-3);
+		assertEquals(-431.542, energy("turbine"), 1e-3);
 		// The split node's current node is the compressor's element frame.
 		assertEquals(frame.findElementFrame("compr"), frame.findNode("split").currentNode);
 	}
@@ -246,25 +264,24 @@
 			p4.buttonCalculate.doClick();
 		});
 		assertTrue(frame.corpsCollection.size() > 0);
-		assertTrue(frame.corpsCollection.contains(frame.findElementFrame("turbine")));
+		assertTrue(invalidated("turbine"));
 		click(frame.browseButton);
 		// A single press recalculates the turbine and removes it from the invalidated set.
-		assertFalse(frame.corpsCollection.contains(frame.findElementFrame("turbine")));
-		MenuPanel turbine = frame.findElementFrame("turbine");
+		assertFalse(invalidated("turbine"));
 		// The hotter inlet gives more work, so the turbine's energy is at least 30 more negative
 		// than the 900 °C value of -431.542.
-		assertTrue(turbine.energyValue < -431.542 - 30, "turbine work " + turbine.energyValue);
+		assertTrue(energy("turbine") < -431.542 - 30, "turbine work " + energy("turbine"));
 		// one press recalculates what was invalidated; the regenerator loop settles over presses
 		for (int i = 0; i < 4; i++)
 			click(frame.browseButton);
 		BaseFrame regen = frame.findComponentFrame("regen");
-		double t2 = frame.findPoint("2").temperature, t3 = frame.findPoint("3").temperature;
+		double t2 = temperature("2"), t3 = temperature("3");
 		assertEquals(0.8, regen.inputWindow.getValue()); // the set effectiveness stays
 		// The effectiveness is the cold-side temperature rise over the largest possible rise, (T3
 		// - T2) / (T5 - T2).
-		assertEquals(0.8, (t3 - t2) / (frame.findPoint("5").temperature - t2), 1e-4); // cold side is Cmin
-		assertEquals(-frame.findElementFrame("regen_hot").energyValue, frame.findElementFrame("regen_cold").energyValue, 1e-3);
-		assertEquals(0.9 * (frame.findPoint("4").enthalpy - frame.findPoint("3").enthalpy), frame.findElementFrame("chamber").energyValue, 1e-3);
+		assertEquals(0.8, (t3 - t2) / (temperature("5") - t2), 1e-4); // cold side is Cmin
+		assertEquals(-energy("regen_hot"), energy("regen_cold"), 1e-3);
+		assertEquals(0.9 * (frame.findPoint("4").enthalpy - frame.findPoint("3").enthalpy), energy("chamber"), 1e-3);
 		click(frame.balanceButton);
 		assertEquals(0.3721, frame.densityField.getValue(), 0.0005);
 		// No message may appear during the whole recalculation sequence.
@@ -296,15 +313,14 @@
 		// Recalculating point 1 invalidates the compressor, which the recalculation tools must
 		// then clear.
 		edt(() -> frame.findPoint("1").buttonCalculate.doClick());
-		MenuPanel compr = frame.findElementFrame("compr");
-		assertTrue(frame.corpsCollection.contains(compr));
+		assertTrue(invalidated("compr"));
 		click(frame.recalcToolsItem);
 		assertTrue(frame.projectDialog.isVisible());
 		click(frame.projectDialog.recalcButton);
-		assertFalse(frame.corpsCollection.contains(compr));
+		assertFalse(invalidated("compr"));
 		// 276.018 is the compressor work that was subtracted from the turbine work in the balance
 		// test.
-		assertEquals(276.018, frame.findElementFrame("compr").energyValue, 0.01);
+		assertEquals(276.018, energy("compr"), 0.01);
 		edt(frame.projectDialog::dispose);
 	}
 
